The leave management page always opens on the pending tab. Nothing that starts it can ask for the processed tab, for example a notice about an already handled request. A fragment hosted on the page also has no way to move the user to the other tab, such as after a request has just been approved. Callers should be able to name the tab the page opens on. An unknown value should fall back to the pending tab. If the page is relaunched or recreated, the chosen tab should still be right. The existing plain launch from the more menu must still open on the pending tab.

Today initView fills the tab strip from mTitles, calls addFragment to fill the pager with PendingFragment and ProcessedFragment and wire the page listener, and then wires the tab listener. The tab listener calls setCurrentItem(position, false) and the page listener calls setCurrentTab(position). Nothing ever chooses a starting index. Both views stay on whatever they start on, which is index 0, the pending page. No intent extra is read, and no method lets anything outside the listeners move the pager.

That is a real gap for a page that has two states of the same data. The more menu opens this activity with a plain intent keyed only by the class. That path has to keep landing on pending. But any other entry point that is about a processed request has no way to open on the processed tab. The fragments are typed as UIFragment<LeaveManagementActivity>, so they are meant to reach their host. The host offers them nothing to switch pages with, though. After approving something on the pending list, the natural next step of showing the processed list cannot be done from inside the fragment.

I want one way into the page that names the tab, and one public way to switch tabs from inside. I will express the tab as an int extra on the launching intent. I will add public constants for the two indices next to mTitles. The javadoc on mTitles already says index 0 is pending and index 1 is processed and that this order must match addFragment. I will reword that comment in terms of the new constants so there is a single place that ties the names to the positions. A small static start(Context, int) helper builds the intent, so callers do not have to spell the extra key themselves. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. That means importing android.app.Activity and android.content.Context.

The switching itself goes into one method, switchToTab. It calls setCurrentItem(target, false) on the pager and setCurrentTab(target) on the strip. I set both explicitly rather than relying on the page listener to move the strip. Asking the pager for the item it is already on does not produce a page selection, so the strip would not be updated in that case. The strip's own selection probably does not go through onTabSelect either. Setting both keeps them on the same index whatever the listeners do. Passing false matches the existing tab listener, which also switches without the sliding animation.

The alternative the code hints at would be to keep the tab listener as the only driver and fire it by hand. It is a private anonymous class inside initView, though. It moves only the pager and not the strip, so it is the wrong hook. Reusing the pattern in one named method is cleaner and gives the fragments something stable to call.

Bad input needs handling. An extra of 5 or of -1 must not leave the pager and strip disagreeing, or ask the pager for a page it does not have. A clamp helper maps anything outside 0 to mTitles.length - 1 back to the pending index. It checks against mTitles.length rather than a literal 2, so it stays right if a third tab is ever added in the same order. The missing-extra case falls back to the pending index through the getIntExtra default. That is exactly what keeps the plain launch from the more menu behaving as it does now.

Once the extra exists, recreation needs some thought. initView receives a Bundle, which is probably the saved instance state. If I read only the intent, a page opened on processed would reapply processed every time it is recreated, even after the user has swiped back to pending. Whether the pager's own saved position then wins depends on ordering that I would rather not rely on. So I save the pager's current item in onSaveInstanceState under a private key. When choosing the first tab, the saved key takes precedence over the intent, and only then does the intent count. The saved value goes through the clamp too.

The activity may also be reused rather than created, if it is ever launched as single top or with a flag that brings the existing instance forward. In that case onNewIntent is the only place the new extra arrives. I override it, call setIntent so that later getIntent calls see the new extra, and switch tabs only when the new intent actually carries the extra. A bare relaunch then leaves the user where they were instead of snapping back to pending.

The call that picks the starting tab goes right after addFragment() in initView. The adapter is set there, and the page listener is already attached, so setCurrentItem has pages to move to. The tab strip's data was set a few lines earlier. The tab select listener is attached after this point, but that does not matter because switchToTab sets the strip directly. The order of mTitles, the adapter fragments and the constants must keep agreeing. That is why the comment on mTitles will name the constants and the file header will mention the tab chosen at launch.

Take two examples. A plain intent with no extra gives getIntExtra returning the default 0 and a clamp result of 0. The pager stays on PendingFragment and the strip on the first tab, the same as today. An intent from start with the processed index carries 1. Today that extra would be ignored and the page would show pending. With the change, the clamp keeps 1, the pager moves to ProcessedFragment without animation, and the strip highlights the second tab. An extra of 7 clamps to 0 and shows pending rather than failing.

For recreation, suppose the page was opened with extra 1 and the user then swiped to pending. The saved key holds 0. On the next initView the bundle is non-null and contains the key, so the result is 0 and the stale extra of 1 is ignored. Without the saved key, the extra would say processed. With a null bundle the key lookup is skipped and the intent decides.

Nothing else needs to change. The back arrow handling in onClick stays as it is, and the listeners keep their current behaviour. doActivityResult is untouched. The new public members are additive, so the more menu's class-based launch still compiles and still lands on pending.

A test should pin down several cases. A launch without the extra shows page 0 and tab 0. A launch with the processed index shows page 1 and tab 1. Out-of-range extras in both directions fall back to 0. Recreating after switching tabs restores the switched tab rather than the extra. A new intent with the extra moves an existing instance, while one without it does not. It should also check that switchToTab called from a fragment leaves getCurrentItem on the pager and getCurrentTab on the strip equal.

@@ -1,11 +1,15 @@
 /*
  * Shows leave requests on two pages, pending and processed, with a tab strip above a ViewPager.
  * initView builds one tab per title and then calls addFragment to fill the pager. Two listeners
- * keep the strip and the pager on the same index in both directions. The back arrow is the only
+ * keep the strip and the pager on the same index in both directions. The first tab shown comes
+ * from the saved state if the activity is recreated, otherwise from an intent extra, and it falls
+ * back to the pending tab for a missing or unknown value. The back arrow is the only
  * view registered for clicks, and it closes the page.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.leavemanagement;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +43,34 @@
     private ViewPager leaveManagementVp;
     private BaseFragmentAdapter<UIFragment> baseFragmentAdapter;
 
+    /** Intent extra naming the tab to open on; a missing or unknown value opens the pending tab. */
+    public static final String EXTRA_TAB_INDEX = "leave_management_tab_index";
+    /** Index of the pending page, both as a tab position and as a page position. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the processed page, both as a tab position and as a page position. */
+    public static final int TAB_PROCESSED = 1;
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String KEY_CURRENT_TAB = "leave_management_current_tab";
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Tab titles by index. Their order has to match the fragments added in addFragment, so index 0
-     * is the pending page and index 1 the processed page.
+     * Tab titles by index. Their order has to match the fragments added in addFragment, so index
+     * TAB_PENDING is the pending page and index TAB_PROCESSED the processed page.
      */
     private String[] mTitles = {"待审批", "已处理"};
+
+    /**
+     * Opens the leave management page on the given tab. Plain intents without the extra still
+     * open on the pending tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LeaveManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +98,10 @@
 
         addFragment();
 
+        // Open on the saved tab after recreation, otherwise on the tab the caller asked for.
+        // Pager and strip are both set so they agree even when no listener fires.
+        switchToTab(resolveInitialTab(bundle));
+
         // 监听切换
         leaveManagementTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -88,6 +118,39 @@
         });
 
         setOnClickListener(R.id.toolbar_general_back);
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab when the activity is being recreated, otherwise
+     * the tab named in the intent, otherwise the pending tab.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_CURRENT_TAB)) {
+            return clampTab(bundle.getInt(KEY_CURRENT_TAB, TAB_PENDING));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private int tabFromIntent(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING));
+    }
+
+    /** Unknown indices fall back to the pending tab rather than leaving strip and pager apart. */
+    private int clampTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_PENDING;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page and highlights its tab. Hosted fragments can call this, for example
+     * to move to the processed page once a request has been handled.
+     */
+    public void switchToTab(int position) {
+        int target = clampTab(position);
+        leaveManagementVp.setCurrentItem(target, false);
+        leaveManagementTab.setCurrentTab(target);
     }
 
     // 添加 Fragment
@@ -122,6 +185,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance still honours the requested tab; a bare relaunch
+        // leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, leaveManagementVp.getCurrentItem());
+    }
+
+    @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
     }
